StringListSorter offers no way to sort strings that a caller supplies: its string methods split a fixed literal, and nothing comes back from them. Callers should be able to pass in their own list and get the strings back in order, with a choice to ignore case. Their list must stay untouched, strings that differ only in case should keep their relative order when case is ignored, and existing calls must behave as before.

The class is called StringListSorter, yet by its own header the string methods work on a split literal, and the lists are dropped when each method ends. Callers use mergeSortStrings and mergeSortStringsCopy with no arguments, so there is nowhere to hand in data and nothing to collect. The useful part already exists in merge, which combines two lists into a result, but it is private, and it only joins two inputs that must already be in order.

I add a public sortStrings that takes the list and an ignoreCase flag defaulting to false, and put a small recursive mergeSort beside merge to do the halving. Delegating to the standard library's sorted would be shorter, but it would leave this class's own merge out of the one method that really sorts strings. I also prefer a new method to giving mergeSortStrings a parameter or a return value, because its current callers then have nothing to adapt to.

Ignoring case means merge can no longer rely on the plain < between strings. It takes a Comparator instead, defaulting to naturalOrder(), which uses the same compareTo that < does. Calls that pass only two lists therefore get the same result as today: merging [b] with [B] still gives [B, b]. Only merge needs this; mergeCopy can stay as it is, though the header can then no longer call the two merges identical, so I reword it and mention the new method there.

Ties need care. merge takes the element from its second list when neither side is smaller. With plain ordering that hardly matters, since tied strings have the same content, but with case ignored "b" and "B" tie and the reader can tell them apart. Changing the tie rule inside merge would alter what it does for other calls, so mergeSort passes the right half first and the left half second. For [b, B, a] with ignoreCase the right half becomes [a, B], and merging that with [b] gives [a, b, B], which keeps b ahead of B as in the input. Passing the halves in their natural order would give [a, B, b]. Without the flag the same input gives [B, a, b], because upper case letters compare lower.

Lists of zero or one element end the recursion and are returned through toList, so the caller never gets a live view of its own list back. The halves are only read through subList, and merge writes to a fresh list, so the input is not modified. A test should pin down the two results above, an empty list, a single element, an odd length, duplicates, and that the input list is unchanged afterwards. The [b, B, a] case with ignoreCase is the most valuable one, as it fails if someone later swaps the arguments to merge back.

@@ -1,8 +1,9 @@
 /*
  * Holds sorting routines over small inputs: byte values of this class's canonical name or of a
- * random UUID string go to an in-place quick sort or bubble sort. The two string methods split a
- * literal and merge its halves through identical two-pointer merges. The list-based sorts work on
- * a copy made by toMutableList, which each method then drops. prepare, process, refresh and update
+ * random UUID string go to an in-place quick sort or bubble sort. mergeSortStrings and
+ * mergeSortStringsCopy split a literal and merge its halves through two-pointer merges.
+ * sortStrings merge-sorts the strings a caller passes in and returns them. The other list-based
+ * sorts work on a copy made by toMutableList, which each method then drops. prepare, process, refresh and update
  * only append their own name to recordedSteps.
  */
 package com.mellania.QKSMS.common.util.sort2
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the given strings in sorted order and leaves the input list as it is. With
+     * ignoreCase, strings that differ only in case keep their order from the input.
+     */
+    fun sortStrings(values: List<String>, ignoreCase: Boolean = false): List<String> {
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return mergeSort(values, order)
+    }
+
     companion object {
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
@@ -101,9 +112,21 @@
         while(i<l.size) result.add(l[i++]); while(j<r.size) result.add(r[j++]); return result
     }
 
-    private fun merge(l: List<String>, r: List<String>): List<String> {
+    private fun mergeSort(values: List<String>, order: Comparator<String>): List<String> {
+        if (values.size <= 1) return values.toList()
+        val middle = values.size / 2
+        val left = mergeSort(values.subList(0, middle), order)
+        val right = mergeSort(values.subList(middle, values.size), order)
+        // On a tie merge takes the element of its second list first, so the left half goes second
+        // to keep equal strings in their input order.
+        return merge(right, left, order)
+    }
+
+    private fun merge(
+        l: List<String>, r: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>(); var i=0; var j=0
-        while (i<l.size && j<r.size){ if(l[i] < r[j]) result.add(l[i++]) else result.add(r[j++]) }
+        while (i<l.size && j<r.size){ if(order.compare(l[i], r[j]) < 0) result.add(l[i++]) else result.add(r[j++]) }
         while(i<l.size) result.add(l[i++]); while(j<r.size) result.add(r[j++]); return result
     }
 
